Someone who needs to quote a past purchase to support has to retype its order number from the detail screen by hand, which is slow and easy to get wrong. Let them long-press the order number to copy just the number, ready to paste elsewhere.

When the basic purchase details arrive, the order number is only written into tvOrderId, through getString with R.string.order_id_value. Nothing is attached to that view here, so the number can be read but this code offers no way to take it elsewhere. It is the one value on the screen a customer is likely to have to repeat exactly, so I want a long press on it to put it on the clipboard.

The obvious shortcut is to make the text view selectable. That leaves the user dragging handles over a formatted sentence, and copying everything would include whatever wording the string resource puts around the number. A long-press listener inside the same callback already has the raw orderId parameter, so it can copy exactly that. I prefer a long press to a tap because it is harder to trigger by accident, and replacing someone's clipboard should be deliberate. The clipboard call goes into a small private function so the binding block stays short.

For an orderId of "A1024", the view shows the resource text formatted with A1024, and a long press has no handler from this code. With the listener, the displayed text is the same and the clipboard holds "A1024" alone. If the callback runs again with "A1025", setting the listener replaces the earlier one, so the copied number always matches the one on display. An empty id would copy empty text; a completed purchase probably always has one, so I add no special case.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I leave out a toast, which would need a new translated string. A test should call onShowBasicInfo, long-press tvOrderId and check that the primary clip equals the raw id, not the formatted text, and that a second call with another id copies the new one.

@@ -7,6 +7,9 @@
  */
 package gd.com.client.broadway.ui.fragment.more.history.purchase_history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,8 +114,21 @@
             tvShowTime.text = basicPurchaseInfo.showTime
             tvAmount.text = getString(R.string.hk_total, amount)
             tvOrderId.text = getString(R.string.order_id_value, orderId)
+            // Returning true marks the long press as handled, which also gives haptic feedback.
+            tvOrderId.setOnLongClickListener {
+                copyOrderId(orderId)
+                true
+            }
             tvSentTo.text = getString(R.string.email_sent_to, email)
         }
+    }
+
+    /**
+     * Copies the bare order id, not the formatted text shown on screen, so it can be pasted as is.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
     }
 
     override fun onShowSeat(chooseSeats: List<OrderSeat>) {
